The QR scanner can go dead after a scan that gives nothing to work with. If the server check returns a message but no data, or the capture callback delivers no text, scanning never resumes. In both cases the user should be able to scan again without leaving the screen.

The `resultLiveData` observer toasts `it.message`, then takes `it.data ?: return@observe`. With a null payload that return ends the handling, and the comment above it admits that no restart is scheduled. `onCaptured` has the same gap at the other end: its parameter is `String?`, but the whole body sits inside `url?.let`, so a null capture falls straight through with neither a toast nor a restart. Either way the user is probably left facing a camera preview that no longer reacts, because decoding has to be re-armed after each capture.

I want both cases to use `reStartDecode()`, the fragment's existing helper for scanning again. Calling `mCaptureManager.decode()` directly from the observer would risk bypassing whatever pause the helper applies, so I prefer the helper. For the null payload I add no second toast, since `it.message` has already been displayed. For the null capture nothing has been said yet, so I show `R.string.home_user_scan_illegal_qrcode` before restarting. Returning early there means `url` is smart-cast to a non-null type, and the body can use a plain `url.let`.

Take a result with message "expired" and null `data`. Today the user sees "expired" and the observer stops; afterwards they see "expired" and scanning restarts. For `onCaptured(null)`, today nothing happens at all; afterwards the illegal-code toast appears and scanning restarts. `scanUrl` is still not assigned for a null capture, and a non-null payload still reaches `data.needCard()` as before.

One consequence is that a code held in front of the camera may be read and checked again after a null payload. I accept that, since a scanner that stays stopped is worse. Tests should pin down that a null payload toasts its message once and triggers one restart, that a null capture toasts and restarts without touching `scanUrl`, and that a non-null payload does not trigger this new restart.

@@ -85,9 +85,13 @@
     override fun onInitObserve() {
         viewModel.resultLiveData.observe(this){
             showToast(it.message)
-            // The message is toasted even when data is null; a null payload stops handling here
-            // and no restart is scheduled.
-            val data = it.data ?: return@observe
+            // The message is toasted even when data is null. A null payload leaves nothing to act
+            // on, so handling stops here and scanning restarts.
+            val data = it.data
+            if (data == null) {
+                reStartDecode()
+                return@observe
+            }
             if (data.needCard()) {
                 // A result that needs a card passes store, scene, room and type along with the
                 // coupon route path, then closes this screen.
@@ -155,7 +159,14 @@
     }
 
     override fun onCaptured(url: String?) {
-        url?.let {
+        if (url == null) {
+            // A capture without any text is rejected like an illegal code, so the user can
+            // scan again.
+            showToast(R.string.home_user_scan_illegal_qrcode)
+            reStartDecode()
+            return
+        }
+        url.let {
             scanUrl = it
             // 检查URL域名是否合法
             val regex = Regex(pattern = "\\?")
